Every backend service of the search part (suggestions, member search, product search, alerts, notification feed, recommendations) takes its base address straight from the current environment. Nobody can run this part, or just one of its services, against a mock server without switching the whole app's environment or rewriting the service's definition elsewhere.

Make it possible to build the search part's definitions with a different base address for any chosen service, or one address for all of them. Services without one must keep the environment's address, and an address given without its trailing slash should work. Existing users of `searchModule` must notice no difference.

The search part declares its Retrofit services as Koin `single` definitions, and each one calls `RetrofitFactory.create` with four arguments: the service class, a base address, the authenticated `OkHttpClient` and a last value resolved with `get()`. The base address is always an expression on `EnvironmentConfig.environment`, written inside the definition. That is the cause of the limitation: `searchModule` is a plain `val` built by `module { ... }`, so no point exists at which somebody could hand it another address.

The address is not the same for all services. `AutoCompleteSearchService` reads `getApiUrl()`, `AlertsService` reads `getApiBaseUrl()`, and `NotificationFeedService` reads `notificationFeedBaseUrl()`. The other five, namely `MemberSearchService`, `ProductSearchService`, `NewInAlertService`, `NotificationFeedCounterService` and `ProductRecommendationsService`, read `getBaseUrl()`. Changing what the environment returns for `getBaseUrl()` would therefore move five services of this part at once, and probably services of other parts of the app too. To work against a mocked product search while everything else stays real, I need a finer control than the environment offers.

I considered making the override per address kind, with four values that mirror the four environment functions. It would be shorter, but it keeps the same coupling: mocking product search would drag member search and the notification counters along, because all of them share `getBaseUrl()`. One optional address per service matches the unit a developer actually mocks, so I choose that. The values live in a small class, `SearchServiceUrls`, whose eight constructor parameters are nullable and default to null.

A map keyed by service class would also do the job. With a map, though, a key for a class that this part does not declare would be accepted and silently ignored. Named parameters let the compiler reject a wrong name, and they make the list of services that can be redirected readable in one place.

Another route is to load a second Koin module that redefines the service. This depends on how overriding definitions is configured in the running Koin application. It also forces the author to repeat the whole `RetrofitFactory.create` call, including the `HttpClientQualifier.AuthenticatedOkHttpClient` qualifier, just to change one string. If the client or the last argument changes later, such copies drift. Passing the address in keeps the construction in a single place.

`searchModule` has to stay a top-level value of type `Module`, because the code that starts Koin probably lists it by that name. I keep it and define it as `createSearchModule(SearchServiceUrls())`. The body that used to belong to the value now belongs to `createSearchModule(urls)`, an expression-bodied function, so its definitions keep their order and indentation. I give the value an explicit `Module` type, which documents what it is and needs one import. I leave `createSearchModule` without a default argument, since the value already covers the case with no overrides.

All eight definitions would now have to choose between an override and the environment, and writing that choice next to the full `create` call eight times would be noisy. I put both in a private helper, `createSearchService`, an extension on Koin's `Scope`. It takes the override and a lambda giving the environment's address. It is inline with a reified type parameter, so the service class comes from the surrounding `single<...>` and no longer has to be written twice. The qualifier and the final `get()` move into the helper unchanged.

Timing matters here. Today the environment is read inside the definition, which means when the service is first resolved and not when the module is built. An eagerly computed default, such as a constructor default calling `EnvironmentConfig.environment.getBaseUrl()`, would move that read to the initialisation of `searchModule`, possibly before the environment is set. That is why the overrides default to null and the environment's address stays in a lambda. The lambda runs only at resolution, and only when no override is present.

Retrofit requires a base URL whose path ends with a slash, and a mock server's address is easily typed without one. The helper therefore passes an override through `asBaseUrl()`, which appends a slash only if it is missing. I apply it to overrides alone. The environment's values reach `RetrofitFactory.create` exactly as they do now, so this convenience cannot alter production behaviour.

Three inputs show the effect. With no overrides, resolving `ProductSearchService` gives `create` the value of `EnvironmentConfig.environment.getBaseUrl()`, both under the present definition and under the new one, because `urls.productSearch` is null and the elvis operator falls to the lambda. With `SearchServiceUrls(productSearch = "base")`, where "base" stands for any address, `create` receives "base/", while `MemberSearchService` still receives `getBaseUrl()`. An override of "base/" is passed on as "base/", with no second slash. Today there is no way to express the last two cases at all.

Redirecting the whole part to one mock server is probably the most common use, and spelling out eight equal arguments for it is tedious. `SearchServiceUrls.allAt(baseUrl)` does that. One caveat belongs to whoever sets up the server: services that normally sit on different bases then share one, so their relative paths must not clash. I expect that to be a matter for the mock's configuration and not for this code.

A few edge cases are deliberate. An empty override is not treated as absent: it becomes "/", which Retrofit should reject as an invalid URL when the service is resolved. Falling back silently to the real backend would be worse for somebody who believes a mock is in use. Each call to `createSearchModule` also builds a fresh `Module`, so an application should load either `searchModule` or a customised one, not both. The documentation of the function says so.

Nothing else in the definitions needs to change. Repositories such as `MemberSearchRepositoryImpl` and `ProductSearchRepositoryImpl` take their service through `get()`, so they follow the redirected service without knowing about it. The authenticated client also remains in use for redirected services, so the mock sees requests built by the same client as the real ones. The comments describing some services as being on the main API still describe the default, and the documentation on `searchModule` now states that its addresses are the environment's.

A test should load `createSearchModule` with a single override together with stub definitions for the client and the mapper, and check that a request from that service reaches the mock server. It should pin that an address without a trailing slash works the same as one with it, and that `allAt` fills all eight values, since a service added later could easily be forgotten there. A last check should confirm that `SearchServiceUrls()` holds only nulls, because that is what keeps `searchModule` on the environment's addresses.

@@ -19,18 +19,76 @@
 import fr.belveno.network.redesign.model.Product
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * The search part's definitions (product search, member search, alerts, notifications), made as the tree's
  * definition classes make them (named beside each); those classes stay out of the build (left-out.txt). Its services
  * resolve the network module's authenticated OkHttpClient and ObjectMapper (startModule registers them).
- */
-val searchModule = module {
+ * The services' base addresses are the environment's; [createSearchModule] builds the same definitions with others.
+ */
+val searchModule: Module = createSearchModule(SearchServiceUrls())
+
+/**
+ * The base addresses to use instead of the environment's, one per service of the search part (a mock server's, for
+ * instance). A service left at null keeps the environment's address; a missing trailing slash is added.
+ */
+class SearchServiceUrls(
+    /** [AutoCompleteSearchService]: the items tab's suggestions */
+    val autoCompleteSearch: String? = null,
+    /** [MemberSearchService] */
+    val memberSearch: String? = null,
+    /** [ProductSearchService] */
+    val productSearch: String? = null,
+    /** [AlertsService]: the new-in alerts' list and management */
+    val alerts: String? = null,
+    /** [NewInAlertService]: the new-in alerts' creation */
+    val newInAlert: String? = null,
+    /** [NotificationFeedService] */
+    val notificationFeed: String? = null,
+    /** [NotificationFeedCounterService] */
+    val notificationFeedCounter: String? = null,
+    /** [ProductRecommendationsService] */
+    val productRecommendations: String? = null
+) {
+    companion object {
+        /** Every service at the same address: one server answering for the whole search part. */
+        fun allAt(baseUrl: String): SearchServiceUrls = SearchServiceUrls(
+            autoCompleteSearch = baseUrl,
+            memberSearch = baseUrl,
+            productSearch = baseUrl,
+            alerts = baseUrl,
+            newInAlert = baseUrl,
+            notificationFeed = baseUrl,
+            notificationFeedCounter = baseUrl,
+            productRecommendations = baseUrl
+        )
+    }
+}
+
+/** Retrofit refuses a base address whose path does not end with a slash. */
+private fun String.asBaseUrl(): String = if (endsWith("/")) this else "$this/"
+
+/**
+ * A service over the authenticated client, at [overrideUrl] if there is one. The environment is read only without it,
+ * and only when the service is resolved.
+ */
+private inline fun <reified T : Any> Scope.createSearchService(overrideUrl: String?, environmentUrl: () -> String): T {
+    val baseUrl = overrideUrl?.asBaseUrl() ?: environmentUrl()
+    return RetrofitFactory.create(T::class.java, baseUrl, get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get())
+}
+
+/**
+ * The search part's definitions with the services at [urls]. To be loaded in place of [searchModule], not beside it:
+ * both declare the same types.
+ */
+fun createSearchModule(urls: SearchServiceUrls): Module = module {
     // SearchModuleFactory(0) and ServiceFactories4(0) (AutoCompleteModule)
     single<AutoCompleteSearchService> {
-        RetrofitFactory.create(AutoCompleteSearchService::class.java, EnvironmentConfig.environment.getApiUrl(), get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get())
+        createSearchService(urls.autoCompleteSearch) { EnvironmentConfig.environment.getApiUrl() }
     }
     factory<AutoCompleteSearchRepository> { AutoCompleteRepositoryImpl(get()) }
     // AutoCompleteModule's others (its StateHolderInitializer and AdSourceInitializer are missing; ViewModelFactories5's
@@ -42,7 +100,7 @@
     factory<SearchStrings> { LocalizedSearchStrings() }
     // KoinModuleDefinitions2(2) and FeatureFactories2(1) (MemberSearchModule, which names the repository MemberSearchProvider)
     single<MemberSearchService> {
-        RetrofitFactory.create(MemberSearchService::class.java, EnvironmentConfig.environment.getBaseUrl(), get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get())
+        createSearchService(urls.memberSearch) { EnvironmentConfig.environment.getBaseUrl() }
     }
     factory<MemberSearchRepository> { MemberSearchRepositoryImpl(get()) }
     factory { MemberSearchFeature(get(), get()) }
@@ -53,7 +111,7 @@
     // ProductSearchServiceDefinition (KoinModuleDefinition's single; the class is missing): built as the other
     // search services are (SearchModuleFactory), on the main API.
     single<ProductSearchService> {
-        RetrofitFactory.create(ProductSearchService::class.java, EnvironmentConfig.environment.getBaseUrl(), get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get())
+        createSearchService(urls.productSearch) { EnvironmentConfig.environment.getBaseUrl() }
     }
     // ServiceFactory10
     factory<ProductSearchApi> { ProductSearchRepositoryImpl(get()) }
@@ -91,7 +149,7 @@
     factory { FacetListSorter() }
     // ServiceModuleFactory2 (its default case)
     single<AlertsService> {
-        RetrofitFactory.create(AlertsService::class.java, EnvironmentConfig.environment.getApiBaseUrl(), get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get())
+        createSearchService(urls.alerts) { EnvironmentConfig.environment.getApiBaseUrl() }
     }
     // ServiceFactory9
     factory<NewInAlertsRepository> { NewInAlertsRepositoryImpl(get()) }
@@ -110,7 +168,7 @@
     // and DiScopeLambda(0) (the view model, which takes another version's dependencies there); the alert settings'
     // mapper's definition is missing, and nothing reads its category provider.
     single<NewInAlertService> {
-        RetrofitFactory.create(NewInAlertService::class.java, EnvironmentConfig.environment.getBaseUrl(), get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get())
+        createSearchService(urls.newInAlert) { EnvironmentConfig.environment.getBaseUrl() }
     }
     factory<NewInAlertsCreationRepository> { NewInAlertsCreationRepositoryImpl(get()) }
     factory { AlertSettingsMapper(get(), get()) }
@@ -130,10 +188,10 @@
     factory<NewInAlertsManagementNavigator> { NewInAlertsNavigatorImpl(androidContext(), get()) }
     // KoinFeatureModuleDefinition (the feed service) and KoinDefinitionLambda(3) (its counters)
     single<NotificationFeedService> {
-        RetrofitFactory.create(NotificationFeedService::class.java, EnvironmentConfig.environment.notificationFeedBaseUrl(), get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get())
+        createSearchService(urls.notificationFeed) { EnvironmentConfig.environment.notificationFeedBaseUrl() }
     }
     single<NotificationFeedCounterService> {
-        RetrofitFactory.create(NotificationFeedCounterService::class.java, EnvironmentConfig.environment.getBaseUrl(), get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get())
+        createSearchService(urls.notificationFeedCounter) { EnvironmentConfig.environment.getBaseUrl() }
     }
     // KoinFactoryRouter
     factory { NotificationFeedServices(get(), get()) }
@@ -156,7 +214,7 @@
     viewModel { SalesBadgeViewModel(get(), get(), get(), get(), get()) }
     // RecommendationsModuleFactory(1) and ProductRecommendationsDataSourceFactory(2) (ModuleConfigurator)
     single<ProductRecommendationsService> {
-        RetrofitFactory.create(ProductRecommendationsService::class.java, EnvironmentConfig.environment.getBaseUrl(), get(named(HttpClientQualifier.AuthenticatedOkHttpClient)), get())
+        createSearchService(urls.productRecommendations) { EnvironmentConfig.environment.getBaseUrl() }
     }
     factory { ProductRecommendationsDataSource(get()) }
     // ModuleConfigurator's screen definitions: its navigator (InAppReviewRepositoryFactory, declared nowhere, builds the
